The address list's row tap is only checked in pick mode. Nothing checks that outside pick mode the same tap opens the edit page and leaves the list open with no result. Nothing checks that pick mode returns the row without also opening an edit page. Both branches of the flag should be covered.

The pick-mode test opens the list with `openMine(true)` and waits for the "建国路88号" row. It clicks the row and checks three things: the list is finishing, the result code is `RESULT_OK`, and the `addressInfo` extra carries the address. That covers what happens when the flag is set. It does not cover the other half of what the flag decides. If the list opened its edit page on every tap and also set a result, that test would still pass. The normal-mode side is only reached inside the long edit-and-delete test, which never asserts that the list stays open or leaves its result alone.

I want a dedicated test that mirrors the pick-mode one with `openMine(false)`. It uses the same pre-existing "建国路88号" row, so it needs no seeding and no cleanup. Reusing the edit-and-delete flow for these assertions would tangle two concerns, and that flow seeds and deletes its own address anyway. The new test follows the file's usual pattern. It takes the started intent with `AppDriver.nextStarted(list, 1000)` and compares its class name with `UpdateAddressActivity`. It then asserts `assertFalse(list.isFinishing())` and that `Shadows.shadowOf(list).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity holds before any `setResult`.

For the pick-mode test I add one assertion: `Shadows.shadowOf(list).getNextStartedActivity()` is null after the click. That test never drains the started-activity queue through `AppDriver`, so the queue probably holds only what the tap itself started. A null means the tap returned the row and opened nothing.

Here is what each version catches. Suppose the list ignored `isListItemClickBack` and always opened the edit page. Today the pick test would fail only on the finishing check. The new normal-mode test would pass, and the added null check would also fail. Now suppose the list always finished with `RESULT_OK`. Today every current test passes, because the edit-and-delete flow never looks at the list's state. The new test fails on `isFinishing`. No existing check is loosened, and the `openMine` comment already describes true as pick mode, so it stays accurate.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    public void outsidePickModeATappedAddressOpensItsEditPage() throws Exception {
+        // The same held address as in pick mode, but without the flag the tap opens the edit page
+        // and leaves the list open with no result set.
+        MyAddressActivity list = open(openMine(false));
+        View row = waitRow(list, "建国路88号");
+        assertNotNull(row);
+        row.performClick();
+        Intent go = AppDriver.nextStarted(list, 1000);
+        assertEquals(UpdateAddressActivity.class.getName(), go.getComponent().getClassName());
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void inPickModeATappedAddressGoesBackToTheOrder() throws Exception {
         MyAddressActivity list = open(openMine(true));
         // This address is expected to be among those the server already holds for the logged-in
@@ -199,6 +213,8 @@
         assertNotNull(row);
         row.performClick();
         assertTrue(list.isFinishing());
+        // In pick mode the tap only returns the row; no edit page is opened as well.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
         // The picked address comes back as the "addressInfo" extra of the result intent.
         MyaddressModel.DataBean back = Shadows.shadowOf(list).getResultIntent().getParcelableExtra("addressInfo");
